StrokeTextView repeats itself in the code that keeps its outline paint and fill paint in step. The text size is copied to the outline paint in three separate spots and the fill colour is refreshed in two. The view also keeps its own copy of a width that the platform already stores for it. Anyone changing how the paints follow the text has to find every copy, and missing one makes outline and fill drift apart. Please state each of these rules once and simplify the measuring and drawing code around them. Sizes, colours, measured width and text position must all stay exactly as they are.

The view draws its string twice, once with mStrokePaint and once with the paint from getPaint(), so the two paints must agree on everything that affects glyph shape and position. Today that agreement is maintained by hand. The statement mStrokePaint.setTextSize(getTextSize()) stands in setStrokeStyle and again in both setTextSize overrides. The statement getPaint().setColor(getCurrentTextColor()) stands in setStrokeStyle and in setTextColor. Nothing is wrong on screen because of this; the cost is that one rule lives in several places.

The size rule matters most, because onDraw centres the string using mStrokePaint.measureText(text). If a future change touches two of the three copies, the outline is drawn at one size, the fill at another, and the horizontal position follows the outline's size. I want one private method that copies the size, called wherever a copy is needed, so there is only one statement to get right.

The two setTextSize overrides overlap further. In the platform, the one-argument form is documented as taking scaled pixels, so it is the two-argument form with COMPLEX_UNIT_SP. The superclass probably forwards it in just that way, which would mean that the present override copies the size twice for one call. I make the relationship explicit: the one-argument override calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and the two-argument override does the copying. That needs an import of android.util.TypedValue.

I could drop the one-argument override and trust the superclass to dispatch to the other one. That would be shorter, but then the outline's size would depend on how the superclass implements a convenience method. The explicit forward depends only on the documented unit, so I prefer it. With setTextSize(20f) on a display whose scaled density is 2, getTextSize() gives 40 pixels, and the outline paint ends at 40 both before and after.

For colour there are two rules side by side in setTextColor. The fill paint always takes the current text colour, while the outline paint takes it only as long as its style is not STROKE. I move both into one method and call it from setTextColor and from setStrokeStyle. In setStrokeStyle the style has already been set to STROKE by the time the method runs, so the conditional part is skipped there and the freshly set strokeColor survives. Only the fill colour is refreshed, which is what that spot does now.

Take a view whose text is set to red before any stroke style exists. The outline paint still has its default style, so both paints become red, now and afterwards. If setStrokeStyle then runs with blue, the outline is blue and the fill is red. A later setTextColor to green turns the fill green and leaves the outline blue. The same condition decides all three steps in the new code, only from a single place.

A tempting step further is one method that syncs size and colour together on every setter. I reject it because it would widen what each setter does. setTextSize does not touch the fill colour today, and since onDraw paints non-empty text directly with getPaint(), an extra colour refresh at that point could show up on screen for a text colour that varies with view state. Two narrow methods keep each setter's effect as it is.

Copying the size in onDraw instead of in the setters would also leave one copy, but it would alter a view that never calls setStrokeStyle. Such a view may have taken its size from layout attributes, in which case the outline paint probably still holds its default size. Changing what is drawn then may be worth considering separately, but it is a visible difference and does not belong in a cleanup that promises none.

The other duplicate is mWidth. onMeasure computes it, passes it to setMeasuredDimension, and onDraw reads the field back. The view already records that value, and getMeasuredWidth() returns it, including 0 before the first measure pass. So the field carries no information of its own. I make the width a local in onMeasure and let onDraw ask for the measured width. The one case that could differ is a subclass that sets another dimension after calling this onMeasure; I believe there is none, but that should be checked.

In numbers: the gift plane view passes a shadow width of 10, so take that with a stroke width of 1, a base measured width of 100 and a text width of 90. onMeasure gives 100 + 2 + 10 = 112 in both forms. onDraw then gives (112 − 90 − 10) / 2 = 6 in both. The subtraction still involves the float from measureText, so the division remains a float division; a text width of 90.5 gives 5.75 and is not truncated.

While onDraw is being touched, I flatten it. The empty-text case hands over to super.onDraw and returns, which leaves the main path without an else branch, without a separate declaration of tx and ty, and without the local dr that only renames mStrokeRadius. The order of the two drawText calls has to stay, because the fill must cover the inner half of the outline. The comment with the worked figures stays too, reworded to say where the width comes from.

No public signature changes, so the callers that pass a colour, a shadow width, a stroke width and a skew compile as they are and get the same picture. A test should pin the outline's text size after each setTextSize form and after setStrokeStyle, the three colour steps above, and the measured width and x position for one set of figures. It should also check that setting a stroke style leaves the outline in its own colour, since the shared colour method now runs there too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.duowan.cydemex.util.FP;
 
@@ -26,10 +27,6 @@
 	 * width and taken off when centring.
 	 */
 	private int mStrokeRadius;
-	/**
-	 * Set in onMeasure and read in onDraw, so it is 0 until the first measure pass.
-	 */
-	private int mWidth;
 
     public StrokeTextView(Context context) {
         super(context, null);
@@ -53,12 +50,13 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setColor(strokeColor);
-        // The text size is copied at call time. The setTextSize overrides keep it in step later.
-        mStrokePaint.setTextSize(getTextSize());
+        // The text size is copied at call time. setTextSize keeps it in step later.
+        syncTextSize();
         // The shadow uses the stroke colour, so the outline glows in its own colour.
         mStrokePaint.setShadowLayer(strokeShadowWidth, deltaX, deltaY, strokeColor);
 
-        getPaint().setColor(getCurrentTextColor());
+        // The style is STROKE by now, so this leaves the stroke colour alone.
+        syncTextColor();
     }
 
     public void setStrokeStyle(int strokeColor, int strokeShadowWidth, float strokeWidth, float skewX) {
@@ -75,24 +73,38 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // A new Paint's style is FILL. Before setStrokeStyle runs, the outline paint follows the
-        // text colour. After that it keeps its own stroke colour.
-        if (mStrokePaint.getStyle() != Paint.Style.STROKE) {
-            mStrokePaint.setColor(getCurrentTextColor());
-        }
-		getPaint().setColor(getCurrentTextColor());
-	}
+        syncTextColor();
+    }
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        // match the fill paint, which holds the size in pixels
-        mStrokePaint.setTextSize(getTextSize());
+        // A size without a unit is in scaled pixels, as in TextView.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    /**
+     * Gives the paints the view's current text colour. The fill paint always takes it.
+     * A new Paint's style is FILL. Before setStrokeStyle runs, the outline paint follows the
+     * text colour. After that it keeps its own stroke colour.
+     */
+    private void syncTextColor() {
+        int color = getCurrentTextColor();
+        if (mStrokePaint.getStyle() != Paint.Style.STROKE) {
+            mStrokePaint.setColor(color);
+        }
+        getPaint().setColor(color);
+    }
+
+    /**
+     * Matches the outline paint to the fill paint, which holds the size in pixels.
+     */
+    private void syncTextSize() {
         mStrokePaint.setTextSize(getTextSize());
     }
 
@@ -101,28 +113,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// For example, a measured width of 100 with a stroke width of 2 and a shadow radius of 3
 		// gives 100 + 4 + 3 = 107. The height is unchanged.
-		mWidth = (int) (getMeasuredWidth() + mStrokePaint.getStrokeWidth() * 2 + mStrokeRadius);
-		int h = getMeasuredHeight();
-		setMeasuredDimension(mWidth, h);
+		int width = (int) (getMeasuredWidth() + mStrokePaint.getStrokeWidth() * 2 + mStrokeRadius);
+		setMeasuredDimension(width, getMeasuredHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (FP.empty(getText())) {
 			super.onDraw(canvas);
-		} else {
-			String text = getText().toString();
-			float tx, ty;
+			return;
+		}
 
-			ty = getBaseline();
-			int dr = mStrokeRadius;
-			// With mWidth 107, a text width of 90 and dr 3, tx = (107 − 90 − 3) / 2 = 7. The whole
-			// string is drawn as one line at the baseline.
-			tx = (mWidth - mStrokePaint.measureText(text) - dr) / 2;
+		String text = getText().toString();
+		// The measured width is the widened one from onMeasure. With 107 there, a text width of 90
+		// and a shadow radius of 3, tx = (107 − 90 − 3) / 2 = 7. The whole string is drawn as one
+		// line at the baseline.
+		float tx = (getMeasuredWidth() - mStrokePaint.measureText(text) - mStrokeRadius) / 2;
+		float ty = getBaseline();
 
-			// The outline is drawn first so the fill paint covers its inner half.
-			canvas.drawText(text, tx, ty, mStrokePaint);
-			canvas.drawText(text, tx, ty, getPaint());
-		}
+		// The outline is drawn first so the fill paint covers its inner half.
+		canvas.drawText(text, tx, ty, mStrokePaint);
+		canvas.drawText(text, tx, ty, getPaint());
 	}
 }
